Setting up FieldMCDriveTurnView is more roundabout than it needs to be. The inflated layout is cast and kept in a field that only holds the view itself. Every constructor has to remember to call the same setup step. The two text labels can be reassigned, and a comment has to apologise that their names say move when they show a turn. Please make the setup direct and impossible to skip, with labels that are fixed once built and named for what they show. Constructors, displayed texts and the log message must stay as they are.

The setup code takes several steps to say something simple. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates custom_field_mc_drive_turn with this as parent and true for attaching, casts what comes back to RelativeLayout, stores that in mFieldMCDriveTurnView, and only then looks up the two labels through the stored reference. With a parent given and attaching switched on, inflate returns the parent, so the stored reference is this view under a second name. The comment on the field says as much.

That second name does harm beyond being redundant. A reader who meets mFieldMCDriveTurnView.findViewById naturally assumes a child container that is separate from the view, and needs the comment to learn otherwise. The RelativeLayout cast also ties the setup to the concrete layout type of the superclass, although nothing in the setup uses anything specific to RelativeLayout. Calling findViewById on the view itself searches the same tree and needs neither the field nor the cast. The RelativeLayout import then has no remaining use and goes too.

For obtaining the inflater, LayoutInflater.from(getContext()) is the platform's own shorthand for the service lookup and cast written out here. It gives the inflater belonging to the same context, so themes and factories attached to that context keep applying. I considered the static inflate helper on View as well, but it hides the attach argument, and attaching to this is precisely the fact that makes looking up the labels on this view correct. I prefer to leave that true in plain sight.

The second awkwardness is the repeated initPostConstructor call. There are three constructors, and each must remember it after super. Nothing enforces this: a fourth constructor without the call would compile, leave both labels null, and fail later in updateView with a NullPointerException, far from the mistake. Because the labels are assigned in an ordinary method, they also cannot be final, so the compiler cannot help.

An instance initializer block suits this well. Java runs it after the superclass constructor returns and before the rest of the constructor body, whichever constructor was chosen. That is the same moment at which initPostConstructor runs today, since each call directly follows super. The labels can then be final, and the compiler checks that both are assigned. The obvious alternative is to chain the shorter constructors to the three-argument one, but that would route them through a different superclass constructor with made-up values for attrs and defStyleAttr. I would have to check how the superclass treats those, so I leave each super call as it stands.

Position matters for the block, because initializers run in textual order. Today every field initializer has finished before the layout is inflated. If the block sat right next to the label declarations, it would run before the observer's initializer, and anything triggered during inflation that touched the observer would find null. That is probably never the case, but there is no reason to introduce the question. I put the block after the observer, directly above the constructors, and note the order in its comment.

The label names deserve fixing at the same time, because their declarations and the lookups that assign them change anyway. mDriveMoveDirection and mDriveMoveDegree show a turn, and their shared comment exists mainly to excuse the names. Calling them mDriveTurnDirection and mDriveTurnDegree lets the comments simply say what each shows. Both are private, so no other class can depend on the old names. I keep the TextView casts on findViewById: whether they can go depends on the SDK level the project compiles against, which I would have to check first.

Two concrete cases show that behaviour holds. WorkspaceHelper builds the view with new FieldMCDriveTurnView(mContext). At present that runs super(context), then logs, inflates and sets both labels; afterwards it runs super(context), then the block does those same things in that order. Next, suppose the bound field returns "left" from getDirectionPresent and "90°" from getDegreePresenterUnit. Today updateView puts "left" in mDriveMoveDirection and "90°" in mDriveMoveDegree; with the new names the same two TextViews, found by the same ids, receive the same two strings.

The debug line needs a small decision. It logs "initPostConstructor", which is the name of a method that disappears. I keep the text unchanged, because it still marks the same step and someone may filter on it, and changing log output is not part of this work. updateView also keeps its current behaviour when no field is bound: it still throws on the first call, as its comment says, and that contract is not in question here.

A test should construct the view through each of the three constructors and check that the labels with ids mc_drive_turn_direction and mc_drive_turn_degree can be found in it, each exactly once, so that neither a missing nor a doubled inflation slips through. It should then bind a turn field, call updateView, and compare both label texts with what getDirectionPresent and getDegreePresenterUnit return. Since inflation needs real resources, this probably belongs with instrumented tests.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.blockly.android.ui.fieldview.BasicFieldMCDriveTurnView;
@@ -26,14 +25,13 @@
     private static final String TAG = FieldMCDriveTurnView.class.getName();
 
     /**
-     * Holds what inflate returns with attachToRoot true, which is this view itself.
+     * Shows the turn's direction text.
      */
-    private RelativeLayout mFieldMCDriveTurnView;
+    private final TextView mDriveTurnDirection;
     /**
-     * These two labels hold the turn's direction and degree, though their names say move.
+     * Shows the turn's degree text with its unit.
      */
-    private TextView mDriveMoveDirection;
-    private TextView mDriveMoveDegree;
+    private final TextView mDriveTurnDegree;
 
 
     /**
@@ -46,20 +44,28 @@
         }
     };
 
+    // Runs for every constructor, right after the superclass is built. It stays below the observer
+    // so that the observer is already set when the layout is inflated.
+    {
+        Log.d(TAG, "initPostConstructor");
+        //加载字段布局给字段元素
+        // The layout is attached to this view, so the labels are looked up on this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_field_mc_drive_turn, this, true);
+
+        mDriveTurnDirection = (TextView) findViewById(R.id.mc_drive_turn_direction);
+        mDriveTurnDegree = (TextView) findViewById(R.id.mc_drive_turn_degree);
+    }
+
     public FieldMCDriveTurnView(Context context) {
-        // Each constructor inflates the layout right after the superclass is built.
         super(context);
-        initPostConstructor();
     }
 
     public FieldMCDriveTurnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPostConstructor();
     }
 
     public FieldMCDriveTurnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPostConstructor();
     }
 
     /**
@@ -88,25 +94,10 @@
         }
     }
 
-    private void initPostConstructor() {
-        Log.d(TAG, "initPostConstructor");
-        //加载字段布局给字段元素
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The returned root is this view, so the RelativeLayout cast depends on this class's own
-        // type.
-        mFieldMCDriveTurnView = (RelativeLayout) inflater.inflate(R.layout.custom_field_mc_drive_turn,this,true);
-
-        mDriveMoveDirection = (TextView) mFieldMCDriveTurnView.findViewById(R.id.mc_drive_turn_direction);
-        mDriveMoveDegree = (TextView) mFieldMCDriveTurnView.findViewById(R.id.mc_drive_turn_degree);
-
-    }
-
-
     public void updateView() {
         // Both labels are rewritten together on each refresh; a null bound field throws on the
         // first call.
-        mDriveMoveDirection.setText(mMCDriveTurnField.getDirectionPresent());
-        mDriveMoveDegree.setText(mMCDriveTurnField.getDegreePresenterUnit());
+        mDriveTurnDirection.setText(mMCDriveTurnField.getDirectionPresent());
+        mDriveTurnDegree.setText(mMCDriveTurnField.getDegreePresenterUnit());
     }
 }
